When a clustering details view is opened for a model that does not exist, it shows the "does not exist" message and is stuck there. Reloading fails with a null pointer error, even if the model has since been built, and so does giving the view its blocking component. We want a reload to look for the model again: show the details in place of the message if it now exists, otherwise keep the message. A blocking component supplied while the message is showing should be accepted and used by the viewer later. A failure during that reload must be reported, not hidden. Views already showing details should reload as they do today.

The constructor decides once, at opening time, whether this panel is a viewer or a message. If the context's node says the model does not exist, it adds a ModelMessagePanel and returns, so `_detailsViewerPanel` is never assigned. Nothing afterwards revisits that decision. `reload()` is the natural moment to do so, yet it goes straight to `_detailsViewerPanel.initUI()`, which is a call on null for a panel that opened on the message.

Take a view opened on a model that has not been built yet. Today `exists()` gives false, the message goes up, and the field stays null. The user builds the model and reloads, and the outcome is a NullPointerException with the message still on screen. With the new code the same reload sees the null field, asks the node again, gets true, builds the viewer and takes the message away. If the node still answers false, the reload leaves the message as it is and returns normally.

`setBlockingComponent()` has the same gap, with a useful hint in it. It stores the component in `overLayPanel` before passing it to the viewer, so in the message case the value is saved and then the call fails on the next line. I keep the store and pass the component on only when there is a viewer. The stored value then serves a purpose: the viewer built by a later reload receives it. Without that hand-over the late viewer would lack the blocking component that the rest of the editor believes it has.

I could simply put a null check in `reload()` and be done, but that only turns an exception into a reload that does nothing, and the user would still have to close and reopen the view. Re-running the existence check is what makes the reload meaningful. The other option is to replace the viewer on every reload, and I reject that because the existing comment is explicit that the same DetailsViewer and its blocking component stay in place. So the branch applies only while no viewer has been built; a panel that has one goes through `initUI()` exactly as before.

The late viewer should come about the same way as one built at opening, so I move the constructor's sequence into `buildViewer()`: create the state, run `initComponents`, then the `initRes` and `initUI` hooks. The one variation is which `initComponents` form is used. The overload taking a BlockingComponent already exists, so I use it when `overLayPanel` is set and the plain form otherwise. During construction nobody has supplied a component yet, so the constructor keeps using the plain form. I do not call the viewer's own `initUI()` after a late build, because the constructor does not do so for a fresh viewer either.

The existence check moves into `modelExists()`, which takes the context as an argument. The constructor passes the one it was given and the reload passes `getContext()`, which the constructor path already relies on for the state. The cast to ModelNode moves with it, so a node of another type still raises ClassCastException from the constructor.

Exceptions need some care. The constructor declares `throws Exception`, whereas `reload()` declares nothing, and callers probably depend on that signature. I therefore catch inside the replacement step and rethrow as IllegalStateException with the original as its cause. Swallowing the error would leave the message claiming that the model does not exist when in truth the check or the build went wrong. The `initUI()` call for an existing viewer sits outside that catch, so its exceptions pass through unchanged.

Order matters in the swap. I build first and remove the message only once the build has returned, so a failure while creating the state leaves the panel on its message with no viewer assigned, and the next reload can try again. The message panel has to be kept in a field for this, since the constructor currently adds an anonymous instance that nobody can remove later. After the swap I call `revalidate()` and `repaint()`, because the container is already on screen and Swing does not lay out changed children by itself.

Two things stay outside this work. `getHelpInfo()` still expects a viewer, and I say so in the header comment, because what the help system accepts in its absence still has to be checked. I also have to confirm that `exists()` on the node asks for the current state and not a remembered answer; if it remembers, the reload will keep showing the message until the node itself is refreshed.

A test should open the panel with a node that reports false, supply a blocking component, and reload: no exception, and the message is still the only child. Then the node reports true, and after another reload the only child is a DetailsViewer that has received that component. A further reload must keep that same viewer instance. A node whose check throws should surface as an IllegalStateException carrying the cause, with the message still in place.

@@ -1,8 +1,10 @@
 /*
  * Hosts a clustering details viewer inside a DataMinerViewGUI by putting one DetailsViewer in the
  * center of a BorderLayout. If the context's ModelNode reports that the model does not exist, the
- * constructor adds a message panel and returns early, so no viewer is built. The other members
- * that reach _detailsViewerPanel expect the viewer to have been built.
+ * constructor adds a message panel and returns early, so no viewer is built yet. A later reload()
+ * asks the node again and puts the viewer in place of the message once the model exists. Until then
+ * setBlockingComponent() only remembers the component for that viewer, while getHelpInfo() still
+ * expects the viewer to have been built.
  */
 package oracle.dmt.dataminer.mviewer.clustering.details;
 
@@ -23,30 +25,78 @@
   private DetailsViewer _detailsViewerPanel;
   private DetailsViewerState _state;
   private BlockingComponent overLayPanel = null;
+  // Set only while the panel shows that the model does not exist.
+  private ModelMessagePanel _messagePanel;
 
   public DetailsViewerMainPanel( Editor editor, Context context ) throws Exception
   {
     super( editor, context );
-    // The context node is cast to ModelNode, so a node of any other type throws ClassCastException
-    // here.
-    if ( !( ( ModelNode ) context.getNode() ).exists() )
+    if ( !modelExists( context ) )
     {
-      add( new ModelMessagePanel( ModelViewerLrb.get( "MODEL_DOES_NOT_EXIST" ) ) );
+      _messagePanel = new ModelMessagePanel( ModelViewerLrb.get( "MODEL_DOES_NOT_EXIST" ) );
+      add( _messagePanel );
       return;
     }
 
     
+    buildViewer();
+  }
+
+  private boolean modelExists( Context context ) throws Exception
+  {
+    // The context node is cast to ModelNode, so a node of any other type throws ClassCastException
+    // here.
+    return ( ( ModelNode ) context.getNode() ).exists();
+  }
+
+  private void buildViewer() throws Exception
+  {
     // Kept for this panel; the DetailsViewer builds its own state from the context.
     _state = new DetailsViewerState( getContext() );
     // initComponents must run first so the viewer exists before the initRes and initUI hooks,
     // which are empty in this class.
-    initComponents();
+    if ( overLayPanel == null )
+    {
+      initComponents();
+    }
+    else
+    {
+      initComponents( overLayPanel );
+    }
     initRes();
     initUI();
   }
 
+  /**
+   * Shows the viewer instead of the message if the model exists by now; otherwise the message stays.
+   */
+  private void replaceMessageWithViewer()
+  {
+    try
+    {
+      if ( !modelExists( getContext() ) )
+      {
+        return;
+      }
+      buildViewer();
+    }
+    catch ( Exception e )
+    {
+      throw new IllegalStateException( e );
+    }
+    remove( _messagePanel );
+    _messagePanel = null;
+    revalidate();
+    repaint();
+  }
+
   public void reload()
   {
+    if ( _detailsViewerPanel == null )
+    {
+      replaceMessageWithViewer();
+      return;
+    }
     // Reload asks the existing viewer to redo its own UI instead of replacing it, so the same
     // DetailsViewer and its blocking component stay in place.
     _detailsViewerPanel.initUI();
@@ -55,7 +105,11 @@
   public void setBlockingComponent( BlockingComponent bc )
   {
     this.overLayPanel = bc;
-    _detailsViewerPanel.setBlockingComponent( bc );
+    // Without a viewer the component is only kept; buildViewer hands it over later.
+    if ( _detailsViewerPanel != null )
+    {
+      _detailsViewerPanel.setBlockingComponent( bc );
+    }
   }
 
   public void initComponents()
